When a Volley request fails with an HTTP response, the exception report carries the status as the error code but no description at all: the message passed on is null, so the event's description is always the generic placeholder text. Anyone reading the exception reports cannot tell a 404 from a 503 without decoding the error code, and any message on the error is lost. Status failures should get a readable description naming the status, its class and any detail text. Code using other HTTP stacks should be able to report a failing status the same way.

Today `reportVolleyError` has two paths. When the error has no network response, it maps the cause through `ErrorCodeMapper` and passes the cause's `toString()` as the message, so the description says something about what went wrong. When a network response exists, it passes `volleyError.networkResponse.statusCode` as the error code and `null` as both message and throwable. In `reportException` that null message becomes `desc`, and the emptiness check replaces it with "android exception  msg is null". So every HTTP status failure is reported with the same meaningless description. The message that the `VolleyError` itself may carry is dropped.

Here is a concrete case. For a response with status 404 and an error whose `getMessage()` is null, the event today has `err_code` 404 and `exception_desc` "android exception  msg is null". With the new code the same input gives `err_code` 404 and `exception_desc` "http status 404 (client error)". For status 503 with a message "timeout", today the description is again the placeholder. Afterwards it is "http status 503 (server error): timeout".

I want the description built in one place, and I want it reachable from outside Volley. Some callers probably issue requests through other clients and only have a status code in hand. Right now their only choice is `reportException`, which has nine parameters including an unused `flag` and a throwable that does not apply. So I add a public `reportHttpStatus(moduleId, reqUrl, statusCode, detail, ckey, retryTimes)`. It calls `reportException` with the application context, the status as the error code, the built description as the message, a null throwable, `true` for the flag, and the given ckey and retry count. Those are exactly the values the network-response branch of `reportVolleyError` passes now, apart from the message. Routing that branch through the new method therefore changes nothing but `exception_desc`.

The description is "http status " followed by the code and a parenthesised class. When the detail is not empty, ": " and the detail text follow. I put the "http status " prefix into a private constant at the top of the class so the wording sits in one spot. The class comes from a small helper that checks the ranges 100–199, 200–299, 300–399, 400–499 and 500–599 and answers "informational", "success", "redirect", "client error" or "server error". For anything else, such as 0 or a negative value from a broken response, it answers "unknown". I keep the classes coarse on purpose. A table of individual reason phrases would need upkeep and would add nothing the number does not already say.

I considered putting this logic into `reportException` itself, for example by building a status text whenever the message is null. But `reportException` is also reached from `reportThrowable` and the cause path, and there a null or empty message means something else. It also cannot tell whether `errCode` is an HTTP status or a mapped error code from `ErrorCodeMapper`. Keeping the status wording in its own method leaves `reportException` and its signature untouched for existing callers.

For the detail, the Volley branch passes `volleyError.getMessage()`. `VolleyError` is a `Throwable`, since the file already calls `getCause()` on it, so `getMessage()` is available without new imports. If its constructors follow the usual exception pattern, an error built only from a cause probably reports the cause's text as its message. That would then show up as the detail. This seems useful rather than harmful.

Long details need no new handling. The description still goes through the existing check in `reportException`. Anything over 1002 characters is cut to its first 1000, and an empty result still falls back to the placeholder. The placeholder can no longer occur on this path, because the status part is never empty. The `req_url` field stays untrimmed in exception reports, as it is today. That is a separate question, and I do not touch it here.

The ClientProtocolException special case in `reportException` does not interfere, because the throwable passed from the status path is null. So the branch that prepends the cause's text is never taken, and `desc` is exactly the built description.

Other places also need updating. The class comment says that `reportThrowable` and `reportVolleyError` feed `reportException` from a throwable or a Volley error. It has to name the new status entry point and the HTTP status as a source. The comment on `reportVolleyError` says the message is null so the description becomes the placeholder. That is no longer true and must describe the status wording instead. The new public method gets a comment with the exact output format, since callers will read exception descriptions against it.

Nothing else changes for callers. `reportDuration` and `reportThrowable` are untouched, and the error-code path of `reportVolleyError` is identical. A null `VolleyError` still reports nothing. The event name, the keys and the error code for status failures all stay the same; only the value of `exception_desc` becomes informative. The new method needs no null guard on `detail`, because `TextUtils.isEmpty` accepts null. The new code only uses `TextUtils`, `StringBuilder` and methods already in the class.

A test should pin the description for a few statuses. It should check that 404 with a null detail gives "http status 404 (client error)" and that 503 with "timeout" gives "http status 503 (server error): timeout". It should check 0 gives the "unknown" class and 302 gives "redirect". An empty-string detail should produce no trailing colon. It should also confirm that a `VolleyError` with a network response reports the status code as `err_code` and the built text as `exception_desc`. Finally, a detail of 2000 characters should come out as the first 1000 characters of the whole description.

@@ -1,8 +1,9 @@
 /*
  * Reports HTTP request timings and failures as WDK custom events. reportDuration sends a
- * "boss_cgi_duration" event and reportException sends "boss_cgi_exception". reportThrowable and
- * reportVolleyError feed reportException after turning a throwable or a Volley error into an error
- * code and a description. Both senders start from the common report parameters, shorten long text,
+ * "boss_cgi_duration" event and reportException sends "boss_cgi_exception". reportThrowable,
+ * reportHttpStatus and reportVolleyError feed reportException after turning a throwable, an HTTP
+ * status or a Volley error into an error code and a description. Both senders start from the
+ * common report parameters, shorten long text,
  * and catch any Throwable from reporting and log it.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -20,6 +21,9 @@
 
 public class HttpReporter
 {
+  // Leading text of the description given to failures that carry an HTTP status.
+  private static final String HTTP_STATUS_PREFIX = "http status ";
+
   /**
    * Same report with a null ckey.
    */
@@ -102,9 +106,22 @@
   }
 
   /**
-   * A null error reports nothing. When a network response exists, its HTTP status becomes the
-   * error code and the message is null, so the description becomes the placeholder. Otherwise the
-   * error's cause is mapped and described the same way as in reportThrowable.
+   * Reports a request that received an HTTP response with a failing status. The status becomes the
+   * error code, and the description names the status and its class, followed by the detail text
+   * when one is given: status 404 with detail "not found" is described as
+   * "http status 404 (client error): not found", and with no detail as "http status 404 (client error)".
+   * The description is then trimmed by reportException like any other.
+   */
+  public static void reportHttpStatus(int moduleId, String reqUrl, int statusCode, String detail, String ckey, int retryTimes)
+  {
+    reportException(TencentVideo.getApplicationContext(), moduleId, statusCode, reqUrl, describeHttpStatus(statusCode, detail), null, true, ckey, retryTimes);
+  }
+
+  /**
+   * A null error reports nothing. When a network response exists, it is reported through
+   * reportHttpStatus: its HTTP status becomes the error code and the description names the status,
+   * its class and the error's message, if any. Otherwise the error's cause is mapped and described
+   * the same way as in reportThrowable.
    */
   public static void reportVolleyError(int moduleId, String reqUrl, VolleyError volleyError, String ckey, int retryTimes)
   {
@@ -112,7 +129,7 @@
     {
       if (volleyError.networkResponse != null)
       {
-        reportException(TencentVideo.getApplicationContext(), moduleId, volleyError.networkResponse.statusCode, reqUrl, null, null, true, ckey, retryTimes);
+        reportHttpStatus(moduleId, reqUrl, volleyError.networkResponse.statusCode, volleyError.getMessage(), ckey, retryTimes);
       }
       else
       {
@@ -121,4 +138,34 @@
       }
     }
   }
+
+  /**
+   * Builds "http status <code> (<class>)", with ": <detail>" appended when the detail is not empty.
+   */
+  private static String describeHttpStatus(int statusCode, String detail)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(HTTP_STATUS_PREFIX).append(statusCode).append(" (").append(describeStatusClass(statusCode)).append(")");
+    if (!TextUtils.isEmpty(detail))
+      builder.append(": ").append(detail);
+    return builder.toString();
+  }
+
+  /**
+   * Names the class of an HTTP status by its hundreds range; anything outside 100 to 599 is "unknown".
+   */
+  private static String describeStatusClass(int statusCode)
+  {
+    if ((statusCode >= 100) && (statusCode < 200))
+      return "informational";
+    if ((statusCode >= 200) && (statusCode < 300))
+      return "success";
+    if ((statusCode >= 300) && (statusCode < 400))
+      return "redirect";
+    if ((statusCode >= 400) && (statusCode < 500))
+      return "client error";
+    if ((statusCode >= 500) && (statusCode < 600))
+      return "server error";
+    return "unknown";
+  }
 }
